The tag flow layout ignores its own padding and the margins of its children. If padding is set on it in XML, the chips are drawn over the padding and wrap against the full width. The reported size also leaves the padding out, so the bottom padding is lost. Margins given to a child are ignored entirely.

The layout should place rows inside its padded content area and count each child's margins as part of that child's space in a row. Measuring and drawing must still agree on where rows break. With no padding and no margins, the result must stay exactly as it is now.

Today onMeasure takes the width limit straight from the spec size, and onLayout takes it from r - l. Both start the first row at x 0 and y 0. getPaddingLeft, getPaddingTop and the other padding getters are never read. The wanted size passed to resolveSize is only the width of the widest row and the sum of the row heights plus gaps. A caller that gives this view padding therefore gets chips under the padding, a wrap point that ignores the right padding, and a measured height that drops the top and bottom padding whenever the height spec lets resolveSize use it.

The file is already inconsistent about this. onMeasure calls measureChild, and the framework's measureChild already subtracts the parent's padding when it builds the child spec. So the chips are measured as if padding mattered, but they are placed as if it did not. Children are added with plain ViewGroup LayoutParams, so there is no room for margins at all. A child declared with layout_margin would have its margins dropped when the layout generates its params, and one added elsewhere with MarginLayoutParams would keep its margins but have them ignored.

Here is an example of the current behaviour. The width spec is exactly 100, left and right padding are 10 each, the gap is 6, and there are three 40-wide chips. onMeasure wraps against 100. The first row holds 40, then 40 + 6 + 40 = 86, and the third chip wraps. onLayout draws the first chip from 0 to 40, so it sits over the left padding. The second chip ends at 86, which is still short of the right padding edge at 90. With the new rules the content area is 80 wide. 40 + 6 + 40 = 86 exceeds 80, so every chip gets its own row. onLayout starts at the left padding edge 10 and draws the first chip from 10 to 50. The next x is 56, and 56 + 40 = 96 passes the right padding edge at 90, so it wraps there too. Both methods give three rows, and all chips stay within 10..90.

I want one purpose here: make the layout honour the ordinary ViewGroup spacing model, which is its own padding plus each child's margins. Padding alone would leave margins silently dropped. It would also leave a later caller surprised that layout_margin on a chip does nothing. Both come down to the same arithmetic of how much space a child takes and where the content area starts and ends, so I handle them together.

For margins the standard route is to have the layout produce MarginLayoutParams. That needs checkLayoutParams to accept only MarginLayoutParams, and generateDefaultLayoutParams to return a wrap-content MarginLayoutParams. It also needs generateLayoutParams(AttributeSet) so that inflated children read their layout_margin attributes. Finally it needs generateLayoutParams(LayoutParams) so that any plain params passed to addView are converted instead of rejected, copying margins when the source already has them. ViewGroup.addView runs checkLayoutParams and converts on failure. Because of that, even the old construction of plain LayoutParams would still be accepted. I still switch addTags to build MarginLayoutParams directly so the chips carry the right type from the start. Their margins are zero, so the chips look the same.

In onMeasure I replace measureChild with measureChildWithMargins, passing 0 for the used width and height. Then the child spec leaves out both the parent's padding and the child's own margins. The footprint I wrap against becomes the measured size plus the left and right margins for width, and plus the top and bottom margins for height. The wrap limit becomes the spec size minus horizontal padding. I clamp it at zero so a spec smaller than the padding cannot make it negative. The lineWidth > 0 guard still puts a too-wide first chip on its own row rather than creating an empty row. The unspecified case keeps Integer.MAX_VALUE. After the loop, the horizontal and vertical padding are added to the wanted width and height before resolveSize. resolveSize still keeps the wanted size unless the spec caps or fixes it, so an exact spec behaves as before.

In onLayout the row starts at getPaddingLeft() and getPaddingTop(), and the right limit is r - l - getPaddingRight(). The "first on its row" test changes from x > 0 to x > left. That is the padded equivalent, so a chip sitting at the left padding edge is never wrapped onto a fresh empty row. The wrap condition x + cw > maxRight, with cw now including margins, is the same as (x - left) + cw exceeding the content width. That mirrors lineWidth + gap + cw > maxWidth in onMeasure, because x already carries the gap after the previous chip. The view itself is laid out at x + leftMargin and y + topMargin with its plain measured size. The advance to the next chip and the row height use the full footprint.

I considered simply shifting child.layout by the padding in onLayout and leaving onMeasure alone. That breaks the rule in the header comment that both methods apply the same wrap rule. Measure would wrap against the full width while layout wraps against the padded width, and rows could break in different places, so the measured height would no longer match what is drawn. I also considered folding margins into the fixed gap, but the gap is a layout-wide constant. Margins are per child and asymmetric, so they have to be added per child.

The measure-versus-layout agreement still holds when the parent gives an AT_MOST width and the content ends up narrower. Every row's footprint is at most the widest row, which is now the measured width minus padding. So a chip that fit during measure also fits against the narrower right edge in layout. A chip that wrapped in measure exceeded the spec limit, which is at least that width, so it wraps in layout too. This argument is the same as before; only the padding offset is new.

When padding and margins are all zero, every new term vanishes. The wrap limit is the spec size, the footprints equal the measured sizes, and nothing is added to the wanted size. left and top are 0 and maxRight is r - l. The one visible difference with no padding is that an empty layout now reports its padding as its size rather than 0, and with zero padding that is still 0. The publish page finds this view from its layout by id, and it probably sets no padding on it today. Both activities only call setSearchListener and addTags, and those keep their signatures and callbacks.

The header comment and the comments in both methods need to say that rows sit inside the padding and that margins count toward a chip's footprint. The worked examples of 40, 86 and the third chip starting at 92 remain true for the zero-padding case, and I say so explicitly. No stored format or setting is involved.

A test should pin several things. With zero padding and margins, the three 40-wide chips at width 100 still give measured width 86 and two rows. With 10 px horizontal padding at an exact width of 100, they give three rows, and the first chip's left is 10. With top and bottom padding under an AT_MOST height, the measured height grows by exactly their sum. A child carrying a left margin of 5 is laid out 5 px right of its row position, and the next chip starts after that margin plus the gap. A plain LayoutParams passed to addView is converted without a class cast failure in onMeasure.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag chips left to right, wrapping to a new row when the next chip would pass the
  * available width, with a 6 dp gap between chips and between rows. addTags rebuilds all chips from
- * AsopTag names and each chip reports its text through SearchListener. onMeasure and onLayout
- * apply the same wrap rule, so the measured height matches the rows drawn.
+ * AsopTag names and each chip reports its text through SearchListener. Rows are placed inside the
+ * layout's own padding, and each child's margins count toward the space it takes in a row.
+ * onMeasure and onLayout apply the same wrap rule, so the measured height matches the rows drawn.
  */
 package com.dorvodex.activity.publish.widget;
 
@@ -62,13 +63,16 @@
                     }
                 }
             });
-            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(textView, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows wrap inside the padded content area, never under the padding.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             // With no width limit every chip stays on one row.
             maxWidth = Integer.MAX_VALUE;
@@ -79,9 +83,12 @@
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // The child spec leaves out this layout's padding and the child's margins; the margins
+            // are then counted as part of the chip's footprint in the row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A chip wider than the row still goes on the row when it is first, so no empty row is
             // made. Example at maxWidth 100 and gap 6 with three chips 40 wide: 40, then
             // 40+6+40=86 fits, then 86+6+40=132 wraps, giving width 86 and two rows.
@@ -96,32 +103,67 @@
         }
         // The last row's height is added after the loop since only a wrap adds to height.
         height += lineHeight;
+        // The padding surrounds the rows, so it is part of the wanted size on both axes.
+        width += paddingH;
+        height += paddingV;
         // resolveSize keeps the wanted size unless the parent's spec caps or fixes it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int x = 0;
-        int y = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Rows end at the right padding edge, the same content width onMeasure wrapped against.
+        int maxRight = r - l - getPaddingRight();
+        int x = left;
+        int y = top;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the gap after the previous chip, so this matches the onMeasure
-            // test: in that example the third chip would start at 92 and 92+40 exceeds 100, so it
-            // wraps.
-            if (x > 0 && x + cw > maxWidth) {
-                x = 0;
+            // test: in that example, with no padding or margins, the third chip would start at 92
+            // and 92+40 exceeds 100, so it wraps. A chip at the left padding edge is first on its row.
+            if (x > left && x + cw > maxRight) {
+                x = left;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The margins sit inside the chip's footprint; the view itself is placed within them.
+            int cl = x + lp.leftMargin;
+            int ct = y + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += cw + gap;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children inflated from XML keep their layout_margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Plain params passed to addView are converted, keeping margins when they already exist.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     public interface SearchListener {
